The UI settings coverage follows only one path through the theme dialog. Dark is picked, then read back while the same activity is still running. Nothing checks that closing the dialog without picking leaves the theme alone, or that a saved choice is still in force once the activity is gone and the app is opened again. Users would notice a break in either one straight away, and today it would pass unseen. Please cover both, including closing the dialog on an already saved Dark, and keep every check the present theme case makes.

The present theme case opens the UI settings screen, clicks the row tagged `UiSettingsScreenTestTags.Theme`, waits for `Close` to appear among the texts, and clicks the parent of the `Dark` text. It then waits for the dialog to go and for `Dark` to show, reads the saved value through a new `SettingsDataStoreImpl`, waits for the activity's `ThemeViewModel` to report `ThemeMode.DARK`, and goes back. That is a sound path, but it is the only one.

Two things fall outside it. First, `Close` serves only as a sign that the dialog is open; nothing ever clicks it. If closing saved a value or moved the app theme, this case would not notice. Second, every check runs against the one activity the class builds. The fresh store reads the saved value back, yet nothing shows that a newly started activity picks that value up and shows it.

The second gap comes from how the fixture is built. `activity` and `nav` are plain values set once, so a case has no way to swap in another activity and go on using the helpers, most of which work through one of those two properties. I need the fixture to hold something replaceable without touching the cases that already use those names.

So I keep the Robolectric controller in a `var` and turn `activity` and `nav` into getters over it. Their names and types stay what the rest of the class expects: `activity` is still a `MainActivity`, and `nav` is still `backHandler` cast to `S1.E_2`. A case that never relaunches gets the same activity on every read, because the controller does not change. This does assume that `backHandler` hands out the same object each time for one activity, which is probably so, since it is the object the app navigates on.

A new `relaunch` pauses, stops and destroys the current activity, then launches another and idles the main looper. The controller also offers a recreate step, but I decide against it. Recreation is what a configuration change does, and it normally carries view models across, so a `ThemeViewModel` still holding `DARK` in memory would satisfy the check without anything having been read again. Destroying the first activity and building a second gives an empty view model store.

I do not want to rely on that silently, so the relaunch case keeps the old `ThemeViewModel` and asserts that the new activity's one is a different instance before it looks at its theme. There is a limit here. The process and the application stay the same, so an object the application shares could still carry the value over in memory. The fresh `SettingsDataStoreImpl` read after the relaunch remains the direct check on the saved value, and the case covers a new activity, not a new process.

With three cases now driving the dialog, I move its steps into helpers: one opens it from the row, one picks Dark, one closes it. The first two carry over the exact lookups and waits the present case uses, including the wait for `Close` to vanish and `Dark` to show together. The present case calls them and still makes the same store check, the same view model check and the same trip back, so it loses nothing.

Closing needs a little care. I know the text `Close` is on screen, but not whether the view that carries it is also the one that takes the click. For `Dark`, the click goes to the parent of the text. Instead of guessing, the helper starts at the view with the `Close` text and walks up to the first view with a click listener. If the text sits on a button, that is the button itself; if it sits inside a clickable container, it is the container. If nothing listens, `first` throws and the case fails, which is the right outcome for a dead control.

The first new case closes the dialog before anything has been picked. I do not write down the default theme, because these lines do not say what it is. The case records the saved value and the view model's theme while the dialog is open, closes it, and expects both to be equal to what was recorded. It also asserts beforehand that the saved value is not `DARK`, so that the later pick of Dark is a real change and not a repeat of the default.

The screen check in that case follows from the lookup the present case already makes. With the dialog open, `single` finds exactly one view reading `Dark`, so the row itself cannot be showing it. Once the dialog is closed with no choice made, `Dark` should therefore be nowhere in the texts. The case also expects the route to still be `UiSettingsRoute`, so a close that accidentally leaves the screen as well is caught.

Say the saved value at the start is some value X other than `DARK`. Under the present lines nobody clicks `Close`, so a dialog that wrote `DARK` on closing would go unseen. Under the new lines the saved value after closing must be X again, and a `DARK` there fails the equality. The same case then opens the dialog a second time and picks Dark, which shows that closing does not leave the row dead, and ends with `DARK` saved.

For the relaunch, take Dark picked in the first activity. Today the checks stop with `DARK` in the store and in that activity's view model. Now the first activity is destroyed, a fresh store over the second must still give `DARK`, the screen opened in the second must show `Dark`, and its own `ThemeViewModel` must arrive at `ThemeMode.DARK`. I poll for that last one with `until`, since loading may finish a little after launch.

That case then closes the dialog on the saved choice. This is a different situation from closing on the default: a close that reset the theme would pass the first case, where the value is the default anyway, and fail here. I avoid calling the Dark helper at this point, because the row and the dialog would probably both read `Dark` and its `single` lookup would then throw. Only `Close` is needed, and it appears just in the dialog.

What the cases should pin down, then, is that closing never writes, whether the theme is the default or Dark, and that a choice outlives the activity that made it. The only import this needs is `assertNotEquals`, and I extend the description at the top of the class file so that it mentions the relaunch and the dialog helpers. No application behaviour changes. If one of the new cases fails, the fault to look for is probably in the dialog or in how the theme is loaded at start.

@@ -4,6 +4,8 @@
  * into all views, their texts and the buttons with a given text. until polls a condition while
  * idling the main looper, and after ten seconds it fails with the texts then on screen. The log
  * tests first trim the shared X5.d_2.b list, so the viewer finds either this test's log or none.
+ * The theme tests share helpers that work the theme dialog, and relaunch swaps the activity for a
+ * fresh one, to show what outlives it.
  */
 package app.settings2
 
@@ -22,6 +24,7 @@
 import app.navigation.UiSettingsRoute
 import lanmeno.app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,13 @@
 /** The log viewer, about and UI settings screens as the app's NavHost shows them. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRoutesTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val nav = activity.backHandler as S1.E_2
+    private var controller = launch()
+
+    // Both are read through the controller, so after relaunch they belong to the new activity.
+    private val activity: MainActivity get() = controller.get()
+    private val nav get() = activity.backHandler as S1.E_2
+
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -55,6 +63,13 @@
         }
     }
 
+    /** Destroys the activity and starts another one, which shares no view models with the first. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        controller = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun open(vararg routes: Any) {
         // Routes are handed to S1.E_2.k in order, so Back is expected to land on the route before
         // the last one.
@@ -63,6 +78,33 @@
     }
 
     private fun route() = nav.currentBackStackEntry.route
+
+    /** The theme as a fresh store over the current activity reads it back. */
+    private fun savedTheme() = SettingsDataStoreImpl(activity).themeFlow.value
+
+    private fun themeViewModel() = activity.viewModelStore.values.filterIsInstance<ThemeViewModel>().single()
+
+    private fun openThemeDialog() {
+        until("theme row") { all().any { it.tag == "UiSettingsScreenTestTags.Theme" } }
+        all().single { it.tag == "UiSettingsScreenTestTags.Theme" }.performClick()
+        until("dialog") { "Close" in texts() }
+    }
+
+    /** Picks Dark in the open dialog; the theme row must not show Dark yet. */
+    private fun chooseDark() {
+        (all().filterIsInstance<TextView>().single { it.text == "Dark" }.parent as View).performClick()
+        // Dark was picked by clicking the row that holds its text. The dialog then closes, and the
+        // theme row shows Dark.
+        until("dialog closed") { "Close" !in texts() && "Dark" in texts() }
+    }
+
+    /** Leaves the open dialog without picking a theme. */
+    private fun closeThemeDialog() {
+        val label = all().filterIsInstance<TextView>().single { it.text.toString() == "Close" }
+        // The click goes to the text's own view or to the nearest view around it that listens.
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        until("dialog closed") { "Close" !in texts() }
+    }
 
     /** Keeps only the file tree this test's application planted (those of earlier tests write elsewhere), or none. */
     private fun logTrees(keep: Boolean) = synchronized(X5.d_2.b) {
@@ -133,20 +175,61 @@
     @Test
     fun themeRowOpensTheDialogAndTheChoiceIsSavedAndFollowed() {
         open(SettingsRoute, UiSettingsRoute)
-        until("theme row") { all().any { it.tag == "UiSettingsScreenTestTags.Theme" } }
-        all().single { it.tag == "UiSettingsScreenTestTags.Theme" }.performClick()
-        until("dialog") { "Close" in texts() }
-        (all().filterIsInstance<TextView>().single { it.text == "Dark" }.parent as View).performClick()
-        // Dark was picked by clicking the row that holds its text. The dialog then closes, and the
-        // theme row shows Dark.
-        until("dialog closed") { "Close" !in texts() && "Dark" in texts() }
+        openThemeDialog()
+        chooseDark()
         // A fresh store over the same activity must read back the saved choice as DARK.
-        assertEquals("DARK", SettingsDataStoreImpl(activity).themeFlow.value)
-        val app = activity.viewModelStore.values.filterIsInstance<ThemeViewModel>().single()
+        assertEquals("DARK", savedTheme())
+        val app = themeViewModel()
         // The activity's single ThemeViewModel must pick up the new choice as well.
         until("app theme") { app.theme.value == ThemeMode.DARK }
 
         buttons("Back").single().performClick()
         until("back") { route() == SettingsRoute }
     }
+
+    @Test
+    fun closingTheThemeDialogWithoutAChoiceChangesNothing() {
+        open(SettingsRoute, UiSettingsRoute)
+        openThemeDialog()
+        val saved = savedTheme()
+        val followed = themeViewModel().theme.value
+        // Dark must not be the theme already, or picking it below would prove nothing.
+        assertNotEquals("DARK", saved)
+
+        closeThemeDialog()
+        assertEquals(saved, savedTheme())
+        assertEquals(followed, themeViewModel().theme.value)
+        assertTrue("Dark" !in texts())
+        // Only the dialog goes away, not the screen under it.
+        assertEquals(UiSettingsRoute, route())
+
+        // The row still opens the dialog, and a choice made there counts.
+        openThemeDialog()
+        chooseDark()
+        assertEquals("DARK", savedTheme())
+    }
+
+    @Test
+    fun darkOutlivesTheActivityAndClosingTheDialogKeepsIt() {
+        open(SettingsRoute, UiSettingsRoute)
+        openThemeDialog()
+        chooseDark()
+        val old = themeViewModel()
+
+        relaunch()
+        assertEquals("DARK", savedTheme())
+        open(SettingsRoute, UiSettingsRoute)
+        until("dark theme row") { "Dark" in texts() }
+        val fresh = themeViewModel()
+        // A view model carried over would know the choice without loading it.
+        assertTrue(fresh !== old)
+        until("app theme after relaunch") { fresh.theme.value == ThemeMode.DARK }
+
+        // Closing on a saved choice must not reset it to the default.
+        openThemeDialog()
+        closeThemeDialog()
+        assertEquals("DARK", savedTheme())
+        assertEquals(ThemeMode.DARK, fresh.theme.value)
+        assertTrue("Dark" in texts())
+    }
 }
